The download runner replaces a failed worker on every poll, once a second, without limit. If the server keeps refusing the request or the connection drops each time, the download never ends. It never reaches onFailure and keeps opening new connections for as long as the process lives. A worker that hangs without delivering bytes is never replaced at all.

Wanted:
- Spacing between replacements should grow.
- A hung worker should be detected and replaced.
- After a bounded number of replacements in a row with no new bytes, the download should give up through the normal failure path.
- A download that is still making progress should keep its retries.

Today the poll loop starts a ResumableDownloadThread and then checks it once a second. When the worker reports downloadedBytes of -1 or carries the interrupted flag, a fresh worker is built at once with the same URL, file, length and current task.downloadedBytes. It is started with priority 7. There is no counter and no delay. The only ways out of the loop are a null taskInfo, a worker whose finished flag is set, a command of 2, 3 or 4 in task.retryCount, or an exception such as an InterruptedException from the sleep. Nothing else ever ends it.

Take a permanently broken URL, where every worker fails right after connecting. Under the present lines the loop sees the -1 on the next poll and starts another worker. It keeps doing so about once a second. taskInfo never becomes null and never finishes, so the code after the loop is never reached and onFailure is never called. The listener never learns the download is dead, and the device keeps hitting the server until someone sends a command.

There is a second gap on the other side. A worker can stay alive without failing: connected, not finished, not interrupted, but receiving nothing. The check only looks at the -1 marker and the interrupted flag, so such a worker is never replaced. The download shows a frozen percent and a speed of 0.0 forever.

What I want is supervision with three parts.

First, a failed worker is still replaced, but each replacement in a row waits longer than the one before. The first is immediate, as today. The second waits 1000 ms, then 2000, 4000 and 8000, with a cap of 16000 so the shift cannot grow without bound.

Second, a live worker that delivers no new bytes for 30000 ms counts as stalled. Its interrupted flag is set, which is how the loop already marks a worker as abandoned, and it goes through the same replacement path.

Third, five replacements in a row with no new bytes is the budget. The sixth failure in such a run logs the reason and calls task.onFailure(), the same ending every other failed path in the run uses.

I count "without progress" by watching task.downloadedBytes, which the worker probably advances as it writes, since the loop already reads it for percent and speed. Whenever it rises above the last value seen, the counter resets to zero and the stall clock restarts. A flaky connection that drops every few megabytes therefore never runs out of retries, while one that never moves does.

The starting point for that comparison is the value of task.downloadedBytes when the loop begins. That way bytes already on disk from an earlier resumed run neither count as progress nor refill the budget.

I keep this state in private fields of the runnable and not in locals: restartsWithoutProgress, nextRestartMillis, progressBytes and progressMillis. The logic then lives in one helper, superviseWorker, that takes the poll time and returns false when the budget is spent. It stays out of the already deeply nested loop.

The fields are reset at the top of run(), next to the existing retryCount reset. A runnable that is run again cannot inherit a spent budget. The caller creates a new DownloadRunnable per execution anyway, so in practice this only guards the reuse case.

Building a worker now happens in two places that must stay identical, so I pull it into a small startWorker method. It keeps the constructor arguments and the priority exactly as they are now.

I deliberately do not reuse task.retryCount for counting. Despite its name it is the command channel that the pause, cancel and stop handling reads, and that other code probably writes. Storing a count there would be read as a command on the next poll.

I also keep the wait inside the existing once-a-second poll instead of sleeping longer in the loop. Commands 2, 3 and 4 are checked at the top of every pass, so a pause or cancel issued during a backoff is still honoured within about a second.

The failed worker stays in task.taskInfo while the delay runs. The pause and stop branches, which need a non-null taskInfo, therefore behave as they do now. The sleep still paces polls at 1000 ms, so the delays are effectively rounded up to whole polls.

Some edge cases follow from this layout. A delay of 0 means the replacement happens on the same poll that found the failure, which keeps today's behaviour for a single hiccup. While a replacement is pending, the old worker still looks failed, so it is not scheduled twice. The stall check only runs when the worker is not already considered failed.

After each replacement the stall clock is moved to the restart time, so a new worker gets its full 30000 ms to connect. Replacement only happens while the worker exists and is not finished. A null taskInfo or a finished worker still ends the loop and goes through the exact byte comparison and package check that follow it.

Giving up returns from inside the try block, as the command branches already do, and does not reach the "file download failed." log. It writes its own message instead, naming the number of restarts.

Back to the broken URL under the new lines. The first worker fails and is replaced on the same poll, with restartsWithoutProgress at 1. Replacements two to five follow after waits of about 1, 2, 4 and 8 seconds. When the fifth replacement fails, the counter is 5, which meets the budget, so superviseWorker returns false. The run logs "file download gave up after 5 restarts without progress." and calls onFailure. The same input today loops indefinitely.

Now a download that stalls at 400000 of 1000000 bytes after earlier progress. The counter was reset to 0 when the bytes last rose. Thirty seconds later the worker is marked interrupted and replaced at once. If the new worker resumes and bytes rise again, the counter goes back to 0 and the download continues as before.

A test should pin several things. The delay sequence for attempts 1 to 6 is 0, 1000, 2000, 4000, 8000, 16000. A worker stub that always reports -1 leads to exactly one onFailure after five replacements. A stub that gains bytes between failures never exhausts the budget. A pause command sent during a backoff still persists status 2 and posts the percent. A worker that stays silent for the stall timeout gets its interrupted flag set.

@@ -3,8 +3,11 @@
  * task's fields. It prepares the directory and target file and settles the total length, starting
  * fresh when status is 0 and resuming otherwise. It then starts a ResumableDownloadThread and
  * polls once a second, reading task.retryCount as a command: 1 keeps running, 2 pauses and
- * persists, 3 deletes the record and file, and 4 stops and notifies. Each poll replaces a failed
- * or interrupted worker and reports bytes, percent and speed. When all bytes arrive it reads the
+ * persists, 3 deletes the record and file, and 4 stops and notifies. Each poll supervises the
+ * worker: one that fails, is interrupted or delivers no bytes for STALL_TIMEOUT_MILLIS is replaced
+ * after a delay that grows with each replacement in a row, and after MAX_RESTARTS_WITHOUT_PROGRESS
+ * replacements in a row without new bytes the download ends in onFailure. Each poll also reports
+ * bytes, percent and speed. When all bytes arrive it reads the
  * archive's package name, updates the record, reports the downloaded event, notifies the listener
  * and starts the install; any other outcome ends in onFailure.
  */
@@ -19,6 +22,24 @@
 
 public final class DownloadRunnable implements Runnable {
     public final ApkDownloader2 task;
+
+    // A worker that has to be replaced this many times in a row without any new bytes arriving
+    // ends the download instead of being replaced again.
+    private static final int MAX_RESTARTS_WITHOUT_PROGRESS = 5;
+    // The first replacement in a row is immediate; the second waits this long and each further
+    // one doubles the wait, up to MAX_RESTART_DELAY_MILLIS.
+    private static final long BASE_RESTART_DELAY_MILLIS = 1000;
+    private static final long MAX_RESTART_DELAY_MILLIS = 16000;
+    // A live worker that delivers no new bytes for this long is treated as stalled and replaced.
+    private static final long STALL_TIMEOUT_MILLIS = 30000;
+
+    // Replacements in a row since task.downloadedBytes last grew.
+    private int restartsWithoutProgress;
+    // When a pending replacement may start, or 0 when none is pending.
+    private long nextRestartMillis;
+    // The highest byte count seen so far and when it was reached or the last worker started.
+    private long progressBytes;
+    private long progressMillis;
 
     public DownloadRunnable(ApkDownloader2 ApkDownloader2) {
         task = ApkDownloader2;
@@ -29,6 +50,10 @@
         // Resetting to 1 makes the poll loop start in the running state; a command left over from
         // an earlier run would otherwise act on the first poll.
         task.retryCount = 1;
+        // Supervision state starts clean for every run, so a budget spent by an earlier run of
+        // this runnable does not cut a new one short.
+        restartsWithoutProgress = 0;
+        nextRestartMillis = 0;
         // apkFile is used as a directory here; if it neither exists nor can be created, the
         // download fails before anything is recorded.
         if (task.apkFile.exists() || task.apkFile.mkdirs()) {
@@ -78,9 +103,7 @@
                 // When downloadedBytes already reaches lastBytes no worker starts, and the null
                 // taskInfo ends the loop on its first pass.
                 if (task.downloadedBytes < task.lastBytes) {
-                    task.taskInfo = new ResumableDownloadThread(task, task.downloadInfo.downloadUrl, task.tempFile, task.lastBytes, task.downloadedBytes);
-                    task.taskInfo.setPriority(7);
-                    task.taskInfo.start();
+                    startWorker();
                 } else {
                     task.taskInfo = null;
                 }
@@ -88,6 +111,10 @@
                 // the speed calculation.
                 task.totalBytes = task.downloadedBytes;
                 long lastUpdateMillis = System.currentTimeMillis();
+                // Progress is measured from the starting position, so bytes already on disk from
+                // an earlier run neither count as progress nor reset the restart budget.
+                progressBytes = task.downloadedBytes;
+                progressMillis = lastUpdateMillis;
                 while (z) {
                     int i2 = task.retryCount;
                     if (i2 != 1) {
@@ -146,12 +173,15 @@
                     if (task.taskInfo == null || task.taskInfo.finished) {
                         z = false;
                     } else {
-                        // A worker whose downloadedBytes is -1 or that is marked interrupted is
-                        // replaced by a new one that resumes from task.downloadedBytes.
-                        if (task.taskInfo.downloadedBytes == -1 || task.taskInfo.interrupted) {
-                            task.taskInfo = new ResumableDownloadThread(task, task.downloadInfo.downloadUrl, task.tempFile, task.lastBytes, task.downloadedBytes);
-                            task.taskInfo.setPriority(7);
-                            task.taskInfo.start();
+                        // A worker whose downloadedBytes is -1, that is marked interrupted or that
+                        // has stalled is replaced by a new one that resumes from
+                        // task.downloadedBytes, after a delay that grows with each replacement in a
+                        // row. Once the budget of replacements without new bytes is spent, the
+                        // download ends here instead of retrying forever.
+                        if (!superviseWorker(currentTimeMillis)) {
+                            Logger2.error("ssp_downloader", "file download gave up after " + restartsWithoutProgress + " restarts without progress.");
+                            task.onFailure();
+                            return;
                         }
                         z = true;
                     }
@@ -234,4 +264,56 @@
             task.onFailure();
         }
     }
+
+    // Starts a worker that resumes from task.downloadedBytes.
+    private void startWorker() {
+        task.taskInfo = new ResumableDownloadThread(task, task.downloadInfo.downloadUrl, task.tempFile, task.lastBytes, task.downloadedBytes);
+        task.taskInfo.setPriority(7);
+        task.taskInfo.start();
+    }
+
+    // The wait before the given replacement in a row: 0 for the first, then 1000, 2000, 4000 and
+    // so on, never more than MAX_RESTART_DELAY_MILLIS.
+    private static long restartDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        long delay = BASE_RESTART_DELAY_MILLIS << Math.min(attempt - 2, 4);
+        return Math.min(delay, MAX_RESTART_DELAY_MILLIS);
+    }
+
+    // Checks the current worker once per poll and replaces it when it has failed, been
+    // interrupted or stalled, waiting out the delay for the replacement first. Returns false when
+    // the worker needs replacing but the budget of replacements without progress is spent.
+    private boolean superviseWorker(long now) {
+        if (task.downloadedBytes > progressBytes) {
+            progressBytes = task.downloadedBytes;
+            progressMillis = now;
+            restartsWithoutProgress = 0;
+        }
+        boolean failed = task.taskInfo.downloadedBytes == -1 || task.taskInfo.interrupted;
+        if (!failed && now - progressMillis >= STALL_TIMEOUT_MILLIS) {
+            Logger2.error("ssp_downloader", "file download stalled, replacing worker.");
+            task.taskInfo.interrupted = true;
+            failed = true;
+        }
+        if (!failed) {
+            return true;
+        }
+        if (nextRestartMillis == 0) {
+            if (restartsWithoutProgress >= MAX_RESTARTS_WITHOUT_PROGRESS) {
+                return false;
+            }
+            restartsWithoutProgress++;
+            nextRestartMillis = now + restartDelayMillis(restartsWithoutProgress);
+        }
+        if (now < nextRestartMillis) {
+            return true;
+        }
+        nextRestartMillis = 0;
+        // The new worker gets the full stall timeout from the moment it starts.
+        progressMillis = now;
+        startWorker();
+        return true;
+    }
 }
